When a recording's download URL is requested with an explicit region code, the request is always built as non-KVS, even if the caller knows the recording belongs to a device that supports KVS. Let such callers state KVS support themselves, so they can ask for the matching download URL. Requests that say nothing about KVS must keep behaving exactly as they do today.

The constructor that takes a device id, a regionCode and a FosVideo hands a literal false to ApiUrls.buildVideoDownloadUrl as its last argument. The class already has a supportsKvs field, but its comment says that only the two-argument constructor sets it, from the matched device's supportKvs value. So a caller that needs a regionCode has no way to say that KVS applies. Its only alternative is the shorter form, which offers no place for the region code.

I want the caller to pass the answer in, through a regionCode constructor that also takes the flag. The other option the class suggests is to repeat the MAC lookup in the regionCode form, but I don't think that is right. BSCloudVideoPlayActivity uses that form with the base station's MAC as the device id, and a base station is probably not what the device lookup is meant to find. A lookup that misses would quietly leave the flag false, and one that hits would change the URL for a caller that never asked for it. An explicit argument avoids both.

The existing three-argument constructor then delegates with false, so BSCloudVideoPlayActivity compiles as before and gets the same URL. The new form sets the supportsKvs field as well as passing the value on, so the field always agrees with the URL that was built. The field's initializer runs before the constructor body, so it cannot overwrite the assignment. The start time is still taken from the FosVideo when there is one, and still stays 0 when it is null, whichever regionCode form is used. Two comments stop being true and need rewording: the header, which speaks of both constructors, and the one on the field, which names a single place where it is set.

Take device id "A1B2C3D4E5F6", region code "eu" and a recording whose start time is 1700000000. Today the only call that accepts all three passes false to buildVideoDownloadUrl, leaves supportsKvs false and stores 1700000000. Afterwards that same call does precisely that, while adding true as a fourth argument passes true to buildVideoDownloadUrl, sets supportsKvs to true and stores the same 1700000000. Passing false explicitly is equivalent to leaving the argument out.

A test should pin down that the three-argument form and the four-argument form with false give equal getUrl values, and that the form with true gives whatever buildVideoDownloadUrl returns for the same inputs with true. It should also check the field in each case, and try a null recording with the flag on if the URL builder tolerates null. What still has to be checked is how buildVideoDownloadUrl treats a non-null region code together with KVS: the two-argument form probably never supplies a region code, so that combination may not have been used before. No caller switches to it here, so nothing depends on the answer until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Requests a download URL for one cloud recording and pairs the reply's secureUrl with that
- * recording's start time. Both constructors build the URL from the device id and the FosVideo. The
- * regionCode form always passes false for KVS, while the two-argument form looks the device up by
- * MAC to decide the flag. parseResponse returns a CloudRecordEntry that carries the startTime
+ * recording's start time. All constructors build the URL from the device id and the FosVideo. The
+ * regionCode form passes false for KVS unless the caller states the flag, while the two-argument
+ * form looks the device up by MAC to decide it. parseResponse returns a CloudRecordEntry that
+ * carries the startTime
  * stored at construction.
  */
 package app.request;
@@ -29,14 +30,30 @@
     private long startTime;
 
     /**
-     * Set only by the two-argument constructor, and only when the matched device reports
-     * supportKvs equal to 1.
+     * Whether the URL was built for KVS. The two-argument constructor sets it when the matched
+     * device reports supportKvs equal to 1; the regionCode form takes it from the caller and
+     * leaves it false when the caller does not state it.
      */
     boolean supportsKvs = false;
 
     public CloudRecordDownloadUrlRequest(String deviceId, String regionCode, FosVideo fosVideo) {
+        this(deviceId, regionCode, fosVideo, false);
+    }
+
+    /**
+     * Builds the request for an explicit region code and KVS flag. No device lookup is made, so
+     * the caller has to know whether the recording's device supports KVS.
+     *
+     * @param deviceId    id of the device the recording is requested from
+     * @param regionCode  region code passed on to the URL
+     * @param fosVideo    the recording to download
+     * @param supportsKvs true to build the KVS download URL
+     */
+    public CloudRecordDownloadUrlRequest(String deviceId, String regionCode, FosVideo fosVideo,
+                                         boolean supportsKvs) {
         super("GetCloudRecodeDownloadURL", 0, 0);
-        url = ApiUrls.buildVideoDownloadUrl(deviceId, regionCode, fosVideo, false);
+        this.supportsKvs = supportsKvs;
+        url = ApiUrls.buildVideoDownloadUrl(deviceId, regionCode, fosVideo, supportsKvs);
         // With a null fosVideo, startTime stays 0 and the entry carries that value.
         if (fosVideo != null) {
             startTime = fosVideo.getStartTime();
